The journalist search screen mixes up overlapping loads. If a new search or pull-to-refresh starts while an earlier one is still answering, the older answers keep arriving. They are cached under the new search's URLs, they push a second copy of the concerned and hot sections into the list, and they move the paging offset. A load-more page that answers after the list was replaced is appended to the wrong results. Each load should use only the URLs it started with. Any answer from a superseded search or page should be ignored completely, so the screen, the cache and paging always match the latest search.

Today a refresh runs as a chain. onLoadMore rebuilds the three fields livingUrl, concernedUrl and hotUrl, clears userLists and calls getLivingUserData. Its finally block and its error handler call getConcernedUserData, which in turn calls getHotUserData in the same two ways. Every step reads its URL from the shared fields, both when it sends the request and when it saves the response with Util.save. Every step also writes to shared state: the living strip and isHaveHeader, concernedUserLists, hotUserLists, userLists and the adapter.

Nothing ties a response to the load that asked for it. Suppose keyword "a" is refreshing and its living request is in flight when the user searches "b". onLoadMore rewrites all three fields with name=b and clears userLists. The living answer for "a" then arrives and is saved under livingUrl, which now holds the "b" URL, so "a" data is cached under the "b" key. The old chain's finally then calls getConcernedUserData, which requests the "b" concerned URL and appends CONCERN_HEADER_KEY and the users to userLists. The new chain appends the same again. Both hot steps run clearData and then appendData(userLists), so the screen ends up with the concern header and users twice and the hot section twice. concernedUserLists is also overwritten by whichever answer comes last, and getConcernedCount feeds the next hot offset.

Load-more has a similar hole. With 3 concerned users and 20 hot users the adapter holds 25 items, so the offset is 20. If the user searches "b" while that page is in flight, the "b" refresh replaces the list, and then the "a" page arrives and is appended to the "b" results by adapter.appendData(hotUserLists).

The fix needs two things. First, each load carries its own URLs. Second, each load knows whether it is still the current one. For the URLs, I bundle the generation, isRefresh and the three URLs built in onLoadMore into a small private static holder, SearchRequest, and pass it down the chain in place of the bare boolean. Each step reads request.livingUrl, request.concernedUrl or request.hotUrl for both the request and the cache key. A later onLoadMore can no longer redirect a running chain or make it save under someone else's key. I keep the three fields because the cache lookup in onLoadMore still reads them, and their comment changes to say so.

For currency I use an int counter, requestGeneration, and an isStale(request) check that compares the request's captured value with the field. A refresh raises the counter before it builds its URLs, so every older chain becomes stale. Each success and error callback checks isStale first and returns at once if the load was superseded. I put the check before the try block, so the finally that starts the next step never runs. A stale chain therefore stops at its next answer without saving, parsing or touching any list.

Dropping the save for a stale answer gives up a cache write that would be correct for its own URL. Once each step uses its own URL that write would no longer corrupt anything. Still, the simplest rule is that a superseded load has no effect at all, and the current chain writes the cache for the current search anyway.

A counter raised only at refresh start does not cover a load-more that starts while a refresh is still running. That load-more captures the new generation, computes its offset against whatever the adapter holds at that moment, possibly the cached items, and would be appended after the refresh's hot step replaced the list. So the counter is raised a second time when a refresh ends. That happens in the hot step's finally right after clearData and appendData(userLists), and in the hot error handler for a refresh. Any load-more that started before the list was replaced is then stale when it answers. Load-mores started afterwards capture the newer value and page normally.

I considered an alternative: a boolean that marks a refresh as in flight, with onLoadMore ignoring load-more requests while it is set. That would leave RecyclerViewLayout in its load-more state with nothing to finish it. I know of no call on it that ends a load-more quietly, only showData, showEmpty, showFailure and setPullLoadEnable. Dropping the late answer instead means the refresh's own ending still runs showData(true) and decides pull-load from the new page. That probably settles the layout's state, though it still has to be checked on a device. Comparing keywords instead of a counter would not catch two refreshes of the same keyword, which also duplicate sections through the shared userLists.

For the first example under the new code: the "a" refresh runs with generation 3, because the first unfiltered refresh raised the counter to 1 and then 2. Searching "b" raises it to 4 and clears userLists. The "a" living answer arrives, isStale is true, and the callback returns: nothing is saved and getConcernedUserData is not called. The "b" chain then fills userLists once, with one concern header and one hot header, hands it over, and raises the counter to 5. For the load-more example: the page at offset 20 captured the generation current when the "a" list was last replaced. The "b" refresh raises the counter, so when the page answers it is dropped and the "b" list keeps exactly what its own chain gathered.

Edge cases. Refreshes that follow each other directly with no load in between just advance the counter twice each, which is harmless because int overflow is far out of reach. A refresh whose hot request fails still raises the counter after putting its gathered sections in the adapter, so load-mores started under the cached list are dropped there too. The jsonObject == null return inside try still passes through finally, so the current chain still completes. The living step's early return for load-more stays as it is; load-more never reaches that step. The cache path in onLoadMore runs synchronously after the counter is raised and reads the fields that were just rebuilt, so it is unaffected.

Beyond the holder, the counter and isStale, I have to change the signatures of the three steps. Each step keeps a local final isRefresh taken from the request, so the bodies stay as they are. I also update the docs of those steps and the comments in onLoadMore and at the top of the file that describe the URLs being read from the fields or the chain always moving on; both claims become false. Nothing outside the file calls these private methods. The activity's class name, which other code starts by name, does not change.

A test should drive two refreshes with different keywords where the first chain's answers arrive after the second has begun. It should assert that the adapter ends with exactly one concern header key and one hot header key, and that nothing is saved under the second search's URLs from the first search's answers. A second test should start a load-more, then a refresh, deliver the load-more answer last, and assert that the refreshed list's item count does not change. A third should confirm that an ordinary refresh followed by load-more still appends the page at the offset the worked example gives.

@@ -6,7 +6,9 @@
  * and hot in strict sequence, and the first two steps start the next one whether they succeed or
  * fail. The concerned and hot steps append header keys and beans to the shared userLists, and only
  * the hot step hands the result to the adapter. Load-more skips living and concerned and appends
- * only the next hot page.
+ * only the next hot page. Every load carries its own URLs and generation, and an answer that
+ * arrives after a newer refresh has started, or a load-more page that arrives after a refresh
+ * replaced the list, is dropped without touching the cache, the lists or the screen.
  */
 package com.zenbefen.android.factory;
 
@@ -61,10 +63,17 @@
     private Journalism1SearchAdapter adapter;
     private Journalism1LivingAnchorAdapter livingAnchorAdapter;
     /**
-     * Rebuilt at the start of every onLoadMore and read from here by the request methods; each
-     * full URL, including name, offset and count, is also the cache key.
+     * Rebuilt at the start of every onLoadMore, where the cache lookups read them; each request
+     * chain works from the copy in its SearchRequest. Each full URL, including name, offset and
+     * count, is also the cache key.
      */
     private String livingUrl, concernedUrl, hotUrl;
+    /**
+     * Raised when a refresh starts and again when it hands its result to the adapter; a request
+     * whose generation no longer matches belongs to a superseded search or to a page counted
+     * against a replaced list, and its answer is dropped.
+     */
+    private int requestGeneration;
     /**
      * Last parsed living result; only the header strip uses it.
      */
@@ -188,15 +197,20 @@
         // Worked example: with 3 concerned users and 20 hot users the adapter holds 1 + 3 + 1 + 20
         // = 25 items, so offset = 25 - 3 - 2 = 20; with no concerned users it holds 21, so offset
         // = 21 - 0 - 1 = 20. A refresh always asks from offset 0.
+        // A refresh starts a new generation, so every chain still running for an earlier search
+        // or page drops its answers instead of mixing them into this one.
+        if (isRefresh) {
+            requestGeneration++;
+        }
         int offset = 0;
         if (!isRefresh) {
             // only the hot list is paged, so skip the concerned entries in the adapter and the
             // "hotHeader" marker, plus "concernHeader" when there are concerned entries
             offset = adapter.getAdapterItemCount() - getConcernedCount() - (getConcernedCount() > 0 ? 2 : 1);
         }
-        // All three URLs are rebuilt here, and the request methods read them, so those methods
-        // must run after this point; only hot carries offset and count, which makes it the only
-        // paged list.
+        // All three URLs are rebuilt here and copied into the SearchRequest below, which the
+        // request methods read, so a chain already running keeps its own URLs and cache keys;
+        // only hot carries offset and count, which makes it the only paged list.
         livingUrl = ConfigureUtils.getUrl(api_data, "living_journalism_list");
         concernedUrl = ConfigureUtils.getUrl(api_data, "concerned_journalism_list");
         hotUrl = ConfigureUtils.getUrl(api_data, "hot_journalism_list") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + "&remove_user=1";
@@ -272,10 +286,11 @@
         }
         // A refresh runs living, then concerned, then hot; load-more goes straight to the hot
         // list.
+        SearchRequest request = new SearchRequest(requestGeneration, isRefresh, livingUrl, concernedUrl, hotUrl);
         if (isRefresh) {
-            getLivingUserData(isRefresh);
+            getLivingUserData(request);
         } else {
-            getHotUserData(isRefresh);
+            getHotUserData(request);
         }
     }
 
@@ -287,14 +302,47 @@
     }
 
     /**
+     * One load as onLoadMore started it: the generation it belongs to, whether it is a refresh and
+     * the three URLs built for it. The request steps read their URLs and cache keys from here, so
+     * a later onLoadMore rebuilding the fields cannot redirect a chain that is already running.
+     */
+    private static class SearchRequest {
+        final int generation;
+        final boolean isRefresh;
+        final String livingUrl;
+        final String concernedUrl;
+        final String hotUrl;
+
+        SearchRequest(int generation, boolean isRefresh, String livingUrl, String concernedUrl, String hotUrl) {
+            this.generation = generation;
+            this.isRefresh = isRefresh;
+            this.livingUrl = livingUrl;
+            this.concernedUrl = concernedUrl;
+            this.hotUrl = hotUrl;
+        }
+    }
+
+    /**
+     * True once a newer refresh has started, or, for a load-more, once a refresh has replaced the
+     * list its offset was counted against; such an answer is dropped without touching any list.
+     */
+    private boolean isStale(SearchRequest request) {
+        return request.generation != requestGeneration;
+    }
+
+    /**
      * First step of the refresh chain; its finally block and its error handler both start
      * getConcernedUserData, so the chain continues even when this request fails or its body cannot
-     * be parsed.
-     */
-    private void getLivingUserData(final boolean isRefresh) {
-        mDataRequestUtil.request(livingUrl, new DataRequestUtil.SuccessResponseListener() {
+     * be parsed, unless a newer refresh has superseded it, in which case the chain stops here.
+     */
+    private void getLivingUserData(final SearchRequest request) {
+        final boolean isRefresh = request.isRefresh;
+        mDataRequestUtil.request(request.livingUrl, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (isStale(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject == null) {
@@ -306,7 +354,7 @@
                     if (isRefresh) {
                         // Only refresh results are cached; the raw data string is saved before
                         // validation, under the same URL key that onLoadMore looks up.
-                        Util.save(fdb, DBDetailBean.class, data, livingUrl);
+                        Util.save(fdb, DBDetailBean.class, data, request.livingUrl);
                     }
 
                     if (ValidateHelper.isHogeValidData(mActivity, data, errorCode, false)) {
@@ -340,14 +388,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    getConcernedUserData(isRefresh);
+                    getConcernedUserData(request);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
-                getConcernedUserData(isRefresh);
+                if (isStale(request)) {
+                    return;
+                }
+                getConcernedUserData(request);
             }
         });
 
@@ -356,12 +407,16 @@
 
     /**
      * Second step; it adds the concern header key and users to userLists ahead of the hot section,
-     * then always moves on to getHotUserData.
-     */
-    private void getConcernedUserData(final boolean isRefresh) {
-        mDataRequestUtil.request(concernedUrl, new DataRequestUtil.SuccessResponseListener() {
+     * then moves on to getHotUserData unless a newer refresh has superseded it.
+     */
+    private void getConcernedUserData(final SearchRequest request) {
+        final boolean isRefresh = request.isRefresh;
+        mDataRequestUtil.request(request.concernedUrl, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (isStale(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject == null) {
@@ -371,7 +426,7 @@
                     String errorCode = JsonUtil.parseJsonBykey(jsonObject, "error_code");
                     String data = JsonUtil.parseJsonBykey(jsonObject, "data");
                     if (isRefresh) {
-                        Util.save(fdb, DBDetailBean.class, data, concernedUrl);
+                        Util.save(fdb, DBDetailBean.class, data, request.concernedUrl);
                     }
 
                     if (ValidateHelper.isHogeValidData(mActivity, data, errorCode, false)) {
@@ -392,25 +447,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    getHotUserData(isRefresh);
+                    getHotUserData(request);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                getHotUserData(isRefresh);
+                if (isStale(request)) {
+                    return;
+                }
+                getHotUserData(request);
             }
         });
     }
 
     /**
-     * Last step of a refresh and the only step of load-more; the adapter is updated in the finally
-     * block whether parsing succeeds or fails.
-     */
-    private void getHotUserData(final boolean isRefresh) {
-        mDataRequestUtil.request(hotUrl, new DataRequestUtil.SuccessResponseListener() {
+     * Last step of a refresh and the only step of load-more; unless the request has been
+     * superseded, the adapter is updated in the finally block whether parsing succeeds or fails.
+     */
+    private void getHotUserData(final SearchRequest request) {
+        final boolean isRefresh = request.isRefresh;
+        mDataRequestUtil.request(request.hotUrl, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (isStale(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject == null) {
@@ -420,7 +482,7 @@
                     String errorCode = JsonUtil.parseJsonBykey(jsonObject, "error_code");
                     String data = JsonUtil.parseJsonBykey(jsonObject, "data");
                     if (isRefresh) {
-                        Util.save(fdb, DBDetailBean.class, data, hotUrl);
+                        Util.save(fdb, DBDetailBean.class, data, request.hotUrl);
                     }
 
                     if (ValidateHelper.isHogeValidData(mActivity, data, errorCode, false)) {
@@ -453,6 +515,9 @@
                     if (isRefresh) {
                         adapter.clearData();
                         adapter.appendData(userLists);
+                        // The new list is in place, so a load-more page counted against the
+                        // earlier one is dropped when it answers.
+                        requestGeneration++;
                     } else {
                         adapter.appendData(hotUserLists);
                     }
@@ -479,10 +544,18 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (isStale(request)) {
+                    return;
+                }
                 // A refresh still shows the sections gathered before the hot list failed.
                 if (isRefresh && !userLists.isEmpty()) {
                     adapter.clearData();
                     adapter.appendData(userLists);
+                }
+                // The refresh is over, so a load-more started while it ran, whose offset was
+                // counted against the earlier list, is dropped when it answers.
+                if (isRefresh) {
+                    requestGeneration++;
                 }
                 // The failure state appears only when nothing at all can be shown, so cached or
                 // gathered sections stay visible after a network error.
